The SELECT statement's full constructors take a list of bind parameters and the aggregate-star and sorted flags, but silently throw all three away. Their documentation even says "not kept". Anything built through those constructors therefore loses information the parser or rewriter already worked out. Nothing downstream can ask a statement for its parameters or those two flags, and copying a statement cannot carry them over. The statement should hold on to what it is given and expose it for reading and replacing. Copies should carry it across. Existing callers must behave exactly as today.

Both long constructors of SelectStatement receive `parameters`, `aggregateStar` and `sorted`. The first assigns every other argument to a field and ignores those three. The second is the one-source variant, and it only forwards them to the first. The constructor's javadoc is honest about it: "parameters (not kept)" and "aggregate star and sorted flags (not kept)". The values reach the object and go nowhere. Whoever built the statement computed them, and the statement itself is the natural home for them. A caller that later wants to know how many bind parameters a query has, or whether it was flagged as sorted, has no way to find out.

The fix is to give the statement three more pieces of state and keep them with the same care as the existing clauses. For the parameter list, I follow the convention the file already uses for list clauses. The field starts as an empty `NodeList`, and the constructor replaces it only when the argument is non-null. That way `getParameters` never returns null, as the comment above the null checks promises for the getters. Both flags are plain booleans, assigned directly.

I also considered deriving the flags instead of storing them. I could compute `aggregateStar` from the select list, or treat `sorted` as meaning ORDER BY is present. I reject that for two reasons. The constructor signature shows that callers already decide these values themselves. And the class does no semantic analysis of its clauses: `isCorrelated` just returns false, and `top`, `limit` and `offset` are "held as expressions and not evaluated here". Storing the flags as given fits that stance. The field documentation will say plainly that the flags are kept, not derived or checked, so nobody expects `isSorted` to track later edits to the live `getOrderBy` list.

For access, I follow the naming the class already uses for its boolean clause. `isDistinct` and `setDistinct` become the model for `isAggregateStar`/`setAggregateStar` and `isSorted`/`setSorted`. For the parameters there is `getParameters` and a `setParameters` that turns null into a fresh empty list, matching the constructor's treatment. I add two small conveniences on top: `getParameterCount` and `hasParameters`. Both are direct reads of `size()` and `isEmpty()` on the list, which `NodeList` already offers elsewhere in this file (`items.size()` in `isSelectAll`, `from.isEmpty()` in `getFromTable`).

The getter's element type needs care. The constructor accepts `NodeList<?>`, and nothing in this file says what a parameter node's class is. Returning `NodeList<?>` is therefore the only honest signature. Callers can read and count the list but not add to it through that reference. Adding goes through `setParameters`, which takes a list, just as the constructor does. The field itself stays a raw `NodeList`, like `items`, `groupBy` and `orderBy`, so assigning a `NodeList<?>` to it compiles the same way those assignments do.

`copyFrom` must take the new state over, or a copied statement quietly loses it again. The method's existing rule is that lists get fresh copies through the private `copy` helper, while the nodes inside are shared. I apply the same rule to the parameter list, so adding a parameter to one statement's list afterwards does not leak into the other. The flags are copied by value. The comment in that method already describes lists in general, so it stays accurate. The call to `tablesChanged` stays last, and the new assignments go before it, because they have nothing to do with tables.

The parameter list should not go into `childNodes`. Bind parameters almost certainly also appear as nodes inside the WHERE, HAVING or select-list expressions. Listing them again would probably make tree walks visit them twice. The list is bookkeeping beside the clauses, not a clause of its own. `childNodes` keeps its current arguments, and I leave a one-line comment there explaining why the list is absent, so nobody "fixes" the omission later.

The file-level comment and the class javadoc describe what the class holds and what `copyFrom` does. Both need a sentence about the newly kept values, and the "not kept" wording in the constructor javadoc has to go. While I am rewriting that javadoc, I also put the parameter order right. The actual signature ends with `orderBy, aggregateStar, limit, offset, sorted, context`, but the old text grouped the two flags together before limit.

The second constructor needs no change. It already passes `parameters`, `aggregateStar` and `sorted` straight to the first, so it starts keeping them automatically. The same goes for the context-only constructor. The parser uses it, and it leaves the parameters as an empty list and both flags false, which is what a freshly parsed statement should report until something sets them.

Compatibility: no existing method changes signature or behaviour. All current callers use only existing getters and setters and the context-only constructor: the parser, the SQL writer, the planner, the limit handling, remote metadata code, the rewriter, the table-reference resolver and the protocol requests. Those calls compile and return what they return today. `QueryState` extends this class and overrides `copyFrom`. It probably delegates to the super method and so will pick up the new copying. If it does not, it simply keeps its present behaviour. Either way it still compiles, since no signature it overrides or calls changes.

An example shows the difference. Suppose a statement is built with the long constructor, passing a parameter list of two entries, `aggregateStar` false and `sorted` true. Today the resulting object holds neither the list nor the flag, and nothing reports them. After the change, `getParameters().size()` is 2, `getParameterCount()` is 2, `hasParameters()` is true, `isAggregateStar()` is false and `isSorted()` is true. Now suppose the same statement is copied into a fresh one with `copyFrom`. Afterwards the copy reports the same two parameters and `isSorted()` true. Its parameter list is a different `NodeList` instance holding the same two nodes.

Passing null for the parameters gives an empty list, exactly as a null `groupBy` does today. `getParameterCount()` is then 0 and `hasParameters()` false. Calling `setParameters(null)` on a statement that had parameters also leaves it with an empty list rather than null, so no later caller needs a null check.

Tests should pin down several things. The constructors retain the three values, through both the list and the single-source form. A null parameter list reads back as empty. `setParameters(null)` resets to empty. `copyFrom` carries the flags and gives the copy its own parameter list: after copying, adding to the source's list leaves the copy's size unchanged. Finally, `childNodes` returns the same nodes as before for a statement that has parameters, so the new list never shows up in tree walks.

@@ -1,9 +1,11 @@
 /*
  * Holds the clauses of one SELECT as mutable fields, and the constructors keep absent list clauses
- * as empty lists so callers can iterate without null checks. The source tables are the FROM list
+ * as empty lists so callers can iterate without null checks. They also keep the bind parameters and
+ * the aggregate star and sorted flags they are given. The source tables are the FROM list
  * followed by each join's table. childNodes hands every clause to tree walks in the order of the
  * SQL text. copyFrom fills this statement from another, giving it new lists but sharing the clause
- * nodes. setFrom and copyFrom call tablesChanged after replacing the sources.
+ * nodes, and takes over the parameters and both flags. setFrom and copyFrom call tablesChanged
+ * after replacing the sources.
  */
 package AlveLio;
 
@@ -12,6 +14,8 @@
 /**
  * SELECT [DISTINCT] [TOP n] items FROM sources [JOIN ...] [WHERE] [GROUP BY] [HAVING] [ORDER BY]
  * [LIMIT n [OFFSET m]]. Getters of absent clauses give null (conditions, limits) or an empty list.
+ * The bind parameters and the aggregate star and sorted flags are kept as given; this class does
+ * not derive them from the clauses or check them against the clauses.
  */
 public class SelectStatement extends SqlStatement {
     private NodeList items = new NodeList();
@@ -31,14 +35,29 @@
     private Expression top;
     private Expression limit;
     private Expression offset;
+    /**
+     * The bind parameters given to the constructor or setParameters, in their given order; empty
+     * when there are none. Bookkeeping beside the clauses, not a clause of its own.
+     */
+    private NodeList parameters = new NodeList();
+    /**
+     * The aggregate star flag given to the constructor or setAggregateStar; kept as given, not
+     * derived from the select list.
+     */
+    private boolean aggregateStar;
+    /**
+     * The sorted flag given to the constructor or setSorted; kept as given, not checked against
+     * ORDER BY and not updated when the ORDER BY list changes.
+     */
+    private boolean sorted;
 
     public SelectStatement(BindContext context) {
         super(context);
     }
 
     /**
-     * items, where, having, groupBy, parameters (not kept), distinct, from, orderBy, aggregate
-     * star and sorted flags (not kept), limit, offset, context. Null lists stay empty.
+     * items, where, having, groupBy, parameters, distinct, from, orderBy, aggregate star flag,
+     * limit, offset, sorted flag, context. Null lists (parameters included) stay empty.
      */
     public SelectStatement(NodeList<? extends ColumnExpression> items, Condition where, Condition having, NodeList<?> groupBy,
             NodeList<?> parameters, boolean distinct, NodeList<TableRef> from, NodeList<?> orderBy, boolean aggregateStar,
@@ -55,6 +74,9 @@
         if (orderBy != null) this.orderBy = orderBy;
         this.limit = limit;
         this.offset = offset;
+        if (parameters != null) this.parameters = parameters;
+        this.aggregateStar = aggregateStar;
+        this.sorted = sorted;
     }
 
     /** The same with one source. */
@@ -184,6 +206,46 @@
         this.offset = offset;
     }
 
+    /** The bind parameters in their given order; an empty list when there are none. */
+    public NodeList<?> getParameters() {
+        return parameters;
+    }
+
+    /** Replaces the bind parameters; null gives an empty list. */
+    public void setParameters(NodeList<?> parameters) {
+        // An empty list rather than null, matching what the constructors do with a null list.
+        if (parameters == null) {
+            this.parameters = new NodeList();
+        } else {
+            this.parameters = parameters;
+        }
+    }
+
+    /** The number of bind parameters; 0 when there are none. */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    public boolean hasParameters() {
+        return !parameters.isEmpty();
+    }
+
+    public boolean isAggregateStar() {
+        return aggregateStar;
+    }
+
+    public void setAggregateStar(boolean aggregateStar) {
+        this.aggregateStar = aggregateStar;
+    }
+
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
     /** Subqueries are never correlated to an outer query here. */
     public boolean isCorrelated() {
         return false;
@@ -201,7 +263,8 @@
     @Override
     public List<SqlNode> childNodes() {
         List<SqlNode> list = super.childNodes();
-        // Order follows the clause order of the SQL text, with TOP before the select list.
+        // Order follows the clause order of the SQL text, with TOP before the select list. The
+        // parameter list is left out: it is bookkeeping kept beside the clauses, not a clause.
         addNodes(list, top, items, from, joins, where, groupBy, having, orderBy, limit, offset);
         return list;
     }
@@ -224,6 +287,9 @@
         top = other.top;
         limit = other.limit;
         offset = other.offset;
+        parameters = copy(other.parameters);
+        aggregateStar = other.aggregateStar;
+        sorted = other.sorted;
         // Called once at the end, after both from and joins have been replaced.
         tablesChanged();
     }
